The SMS countdown on the registration screen only lives as long as the screen. If the user goes back and reopens registration, or the screen is recreated, the "获取验证码" button is enabled again at once and another code can be requested right after the last one. The pending ticks also keep running after the screen is gone. The countdown should follow the real time since the last code was sent: reopening the screen within that window shows the remaining seconds with the button locked, and it unlocks when the time is up.

Today the whole countdown sits in memory. When `getYanzheng` gets a reply that is not a rejection, it disables `mBtnYanzheng`, greys its text and posts `runnable` with a one-second delay. Each tick writes `recLen` onto the button, decrements it and posts itself again. When `recLen` is 0, the tick resets it to 90, restores the label and red colour, enables the button and stops posting. The only state is the field `recLen` and the posted callback on `handler`, and both belong to this instance.

A new instance therefore starts from scratch. Leaving registration and coming back, or a configuration change that recreates it, builds a fresh activity with `recLen` at 90 and an enabled button. The wait that should follow a sent code only holds while the user stays on the screen. Nothing stops the ticks either. After the screen finishes, the posted `runnable` keeps touching a button that no longer belongs to a visible window, for up to about 91 seconds.

The fix is to base the countdown on the moment the code was sent, not on a counter held in memory. A send time stored in SharedPreferences survives both recreation and a full close and reopen of the screen. The file already uses SharedPreferences for the notice-dialog flag, so this fits its style. I use a separate preferences file named `smsCountdown` with one long key `sentAt`. That leaves the existing `isFirst` file and its `isShowDialog` key untouched, and the server sees no change in what it is sent.

I considered `onSaveInstanceState`. It would only cover recreation. The more likely path is a user who backs out and taps register again, and instance state does not survive that. A stored wall-clock time covers both. I use `System.currentTimeMillis()` and not the uptime clock because it has to mean the same thing across instances, and it needs no new import.

The tick itself stays as it is: one decrement per second and the same restore branch. A new `startCountdown(long firstDelay)` disables and greys the button, removes any pending `runnable` and posts it with the given delay. The success path in `getYanzheng` sets `recLen` to 90, stores the send time with `commit` and calls `startCountdown(1000)`. For a fresh send this matches today's timing: the first tick comes one second later. Removing callbacks before posting keeps two chains of ticks from ever running at once.

`resumeCountdown`, called from `onCreate` right after `initView` so the button exists, turns the stored time back into the counter. Under the current timing, tick k (1 to 90) fires k seconds after sending and shows 91 − k, and tick 91 restores the button. So at elapsed time e milliseconds, the next tick is number floor(e/1000) + 1 and must show 90 − floor(e/1000). That value becomes `recLen`. The first tick is posted after 1000 − e % 1000 milliseconds so it lands on the same second boundary as the uninterrupted countdown. Until that tick fires, the button shows `recLen + 1`, the value the last tick would have shown, capped at 90.

Take a reopen 30 500 ms after sending. Today the button is enabled at once with "获取验证码". Under the new code, `recLen` becomes 90 − 30 = 60, the button shows "61" disabled and grey, and the tick 500 ms later shows "60", exactly what tick 31 would have shown. The remaining ticks count down as before until the restore at 91 seconds after sending. Now take a reopen at 90 200 ms. `recLen` becomes 0, the button shows "1", and 800 ms later the restore branch runs, again at 91 seconds after sending.

One small difference remains. If the screen is reopened within the first second, the button shows "90" at once, where the uninterrupted flow still shows "获取验证码" (disabled) until the first tick. I accept that. It is a better label for a locked button, and the following ticks are identical.

The stored time has to be cleared once it no longer applies. The restore branch of `runnable` removes the key, so a countdown that runs to the end leaves nothing behind. `resumeCountdown` also removes the key and leaves the button alone in two cases. One is a stored time 91 000 ms or more in the past, kept as the constant `SMS_LOCK_MILLIS`, meaning the countdown ended while no instance was running. The other is a time in the future, for instance after the device clock was moved back. Dropping the lock there seems fairer than holding the button locked for an unknown time. A missing key reads as 0 and does nothing, which is what every first visit sees.

Stopping the ticks with the screen is the second half. A new `onDestroy` removes `runnable` from `handler` before calling `super.onDestroy()`. The stored send time is what carries the countdown over, so no tick from a dead instance is needed. `ToolbarActivity` probably leaves `onDestroy` overridable like any activity; that still has to be checked, and calling super keeps whatever it does. This also covers the path where registration succeeds and `finish()` runs mid-countdown. The next visit picks up the remainder from the stored time.

Everything else stays as it is. The send time is written only on the path that shows "短信验证码已发送至您的手机...". That includes the cases the callback already treats as sent: code "1", an empty or missing code, and the JSON-failure fall-through. A rejection or a network error writes nothing and re-enables the button as before. The tap listener still disables the button as soon as the request is queued. The countdown is not tied to a phone number, so switching numbers within the window still waits, just as it does today on a single screen. Nothing outside this file calls `recLen` or `runnable`. Other code only opens the screen, and every new member except the protected `onDestroy` override is private, so those callers are unaffected.

Some comments have to change with this. The doc on `recLen` now says it can start below 90 when a countdown resumes. The trace inside `runnable` now mentions that the restore tick clears the stored time. The comment in the success path describes the stored time and `startCountdown`.

A test should pin down several things. A successful SMS reply leaves `sentAt` set and the button disabled. A new instance created 30.5 seconds later shows "61" disabled and "60" after the next tick. A new instance created 95 seconds later shows the enabled "获取验证码" and has removed the key. The restore tick removes the key. A stored time in the future is dropped. After `onDestroy`, the handler holds no pending `runnable`.

@@ -59,6 +59,14 @@
      */
     private String cookie = "";
     private CheckBox mCheckBox;
+    /**
+     * Preferences file and key that remember when the last SMS code was sent, so the countdown on
+     * the SMS button can resume when the screen is recreated or opened again.
+     */
+    private static final String SMS_PREFS = "smsCountdown";
+    private static final String KEY_SMS_SENT_AT = "sentAt";
+    /** Milliseconds from sending until the tick that re-enables the SMS button (tick 91). */
+    private static final long SMS_LOCK_MILLIS = 91 * 1000L;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
         // calls start a fresh cookie session.
         Ion.getDefault(this).getCookieMiddleware().clear();
         initView();
+        // Picks up a countdown from an earlier send that has not run out yet; it needs the
+        // button from initView.
+        resumeCountdown();
         // The flag defaults to true, so the notice appears until onPositiveClick stores false;
         // choosing the negative button leaves the flag alone and the notice returns on the next
         // launch.
@@ -302,11 +313,13 @@
                             e1.printStackTrace();
                         }
                         Toast.makeText(RegistActivity.this, "短信验证码已发送至您的手机...", Toast.LENGTH_SHORT).show();
-                        // Keeps the button disabled and greyed while the countdown runs; the first
-                        // tick comes one second later.
-                        mBtnYanzheng.setEnabled(false);
-                        mBtnYanzheng.setTextColor(Color.GRAY);
-                        handler.postDelayed(runnable, 1000);
+                        // Stores the send time so a later instance can resume the countdown, then
+                        // keeps the button disabled and greyed while it runs; the first tick comes
+                        // one second later.
+                        recLen = 90;
+                        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis()).commit();
+                        startCountdown(1000);
                     }
                 });
 
@@ -314,7 +327,8 @@
     private Handler handler = new Handler();
     /**
      * Seconds shown on the button; runnable decrements it per tick and resets it to 90 when it
-     * reaches 0, ready for the next request.
+     * reaches 0, ready for the next request. A resumed countdown starts it below 90, from the
+     * time passed since the stored send time.
      */
     private int recLen = 90;
     // Counts down once per second on the SMS button, then re-enables it
@@ -322,10 +336,12 @@
         @Override
         public void run() {
             // Trace: ticks 1 to 90 show "90" down to "1", leaving recLen at 0, so tick 91, about
-            // 91 seconds after sending, restores the label, color and enabled state and stops
-            // re-posting.
+            // 91 seconds after sending, restores the label, color and enabled state, clears the
+            // stored send time and stops re-posting.
             if (recLen == 0) {
                 recLen = 90;
+                getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_SMS_SENT_AT).commit();
                 mBtnYanzheng.setEnabled(true);
                 mBtnYanzheng.setText("获取验证码");
                 mBtnYanzheng.setTextColor(getResources().getColor(R.color.red3));
@@ -336,6 +352,47 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Locks the SMS button and schedules the first tick after the given delay, dropping any tick
+     * already pending so only one countdown runs.
+     */
+    private void startCountdown(long firstDelay) {
+        mBtnYanzheng.setEnabled(false);
+        mBtnYanzheng.setTextColor(Color.GRAY);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Restarts the countdown from the stored send time when it has not run out, lining the ticks
+     * up with the seconds since sending; a time that has run out or lies in the future is cleared.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_LOCK_MILLIS) {
+            prefs.edit().remove(KEY_SMS_SENT_AT).commit();
+            return;
+        }
+        // Tick k fires k seconds after sending and shows 91 - k, so the next tick shows
+        // 90 - elapsed seconds; until then the button shows the value before it.
+        recLen = 90 - (int) (elapsed / 1000);
+        mBtnYanzheng.setText("" + Math.min(90, recLen + 1));
+        startCountdown(1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks with the screen; the stored send time lets a new instance pick the
+        // countdown up again.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     /**
      * Returns null for a null or empty array without calling the decoder; otherwise decodes the
